Confirming that a plan should be stopped gets slower with every saving record it holds, because each record is written to the local database separately. Make disabling a plan with a long history quick, with the same records still disabled and uploaded, and none uploaded unless all are saved.

When the user confirms stopping a plan, the callback takes the array of still-active saving records and, for each one, sets the disable flag, calls updateSavingData on db and then calls uploadSaving. No transaction is open around that loop, so SQLite treats each update as its own transaction and commits it separately. The commit is the expensive part, since it normally waits for storage, and the callback probably runs on the main thread. The number of records grows with how long the user has been saving, so the plans with the most history freeze the screen longest.

I want one explicit transaction around all the record updates, using beginTransaction, setTransactionSuccessful and endTransaction on the same db handle the loop already uses. A single bulk UPDATE would be shorter, but it would repeat table knowledge that belongs to DbTableHelper, and the record objects still need their flag set before they are uploaded. Moving the work to a background thread would hide the cost rather than remove it, and would force the refresh and the returned result to wait for it.

The uploads cannot stay inside the transaction. They would lengthen the time the write lock is held, and a record could be sent to the server and then rolled back locally. So they go in a second loop after the commit, in the same array order. With 180 active records, the present loop makes 180 commits interleaved with 180 uploads; the new code makes one commit followed by 180 uploads. With one record it is one commit either way, and with an empty array the transaction simply wraps nothing.

The failure case does change. If the update of the third of five records throws, today two records are already saved and uploaded; afterwards none of the five is saved or uploaded, the finally block closes the transaction, and the exception still propagates. A test should pin down that every selected record ends up disabled and is uploaded once, and that a throwing update leaves no record changed and no transaction open. I still have to check that updateSavingData lets its exceptions out, because a swallowed one would not trigger the rollback. The comment above the dialog describes saving and uploading one by one, so it needs to follow the new order.

@@ -623,7 +623,8 @@
             case 7: //停用計劃
                 // On confirm, the plan is flagged as disabled, saved and uploaded. Every
                 // still-active saving record whose extra_2 equals the plan's server id is then
-                // disabled, saved and uploaded one by one. The plan is then returned to the caller
+                // disabled and saved in one transaction, and the records are uploaded one by one
+                // after it has committed. The plan is then returned to the caller
                 // with result code -100.
                 EditDialogs.showStopPlanDialog(EditAct.this, plan, new ConfirmCallback() {
                     @Override
@@ -640,9 +641,20 @@
                         // active are selected and updated.
                         String selectionArgs[] = {plan.getServerId(), String.valueOf(0)};
                         TableSavingData savings[] = SavingRepository.querySavingsArray(EditAct.this, selection, selectionArgs);
+                        // A single transaction commits once for all records instead of once per
+                        // record, which matters for plans with a long saving history.
+                        db.beginTransaction();
+                        try {
+                            for (int i = 0; i < savings.length; i++) {
+                                savings[i].setDisable(true);
+                                DbTableHelper.updateSavingData(db, savings[i]);
+                            }
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
+                        }
+                        // Upload only after the commit, so the write lock is not held meanwhile.
                         for (int i = 0; i < savings.length; i++) {
-                            savings[i].setDisable(true);
-                            DbTableHelper.updateSavingData(db, savings[i]);
                             UploadSyncManager.uploadSaving(EditAct.this, savings[i]);
                         }
                         RefreshHelper.refresh(EditAct.this);
